List rows for follow notifications can show someone else's data. When a recycled row is bound to an entry that is null or has no user, it keeps the previous follower's avatar, name and tags, and tapping it still opens that person's centre screen. A user without a sex or name inherits the previous icon or text, and a location without a city, or a language level without a name, shows an empty tag. Each row should show and open only its own entry: blank when there is no user, with missing details absent. Complete entries should look and behave as they do now.

The root of the problem is how convert treats missing data. A list reuses its row views, so whatever a holder showed for its last entry is still there when the next entry arrives. Any path through binding that skips a view therefore does not mean "nothing here"; it means "whatever was here before". The present code has several such paths, and its own comments say so: the early returns leave the row showing what the recycled holder last displayed.

The worst case is a null entry or a null user. Both checks return before any view is looked up, and the click listener on the whole row is only set near the end of binding. So the row keeps not just the old avatar and name but also the old listener, which captured the previous user. Someone taps what looks like a normal follower row and lands on a person who has nothing to do with that position in the list.

The same pattern repeats on a smaller scale inside a valid user. The gender icon is only touched when sex is non-null, and the name is only set when it is non-null. A user lacking either one appears with the previous person's icon or name beside their own avatar. That is arguably more misleading than a fully stale row, because the mixture looks plausible.

The tags have a different flaw. Location and language level are hidden when the object itself is null, which is right, but a location whose city is null still makes the tag visible and sets null text. The reader sees a tag with nothing in it. The level tag does the same when the level has no name. Both questions are really whether there is any text to show, and the present conditions ask about the object around the text instead.

For the row without a user I want to set the item view to INVISIBLE and return, then set it back to VISIBLE for every entry that has one. This handles all the children at once, and an invisible view is not sent touches, so the old listener cannot fire even though it is still attached. The VISIBLE call matters as much as the other: without it, a holder that was blanked once would stay blank for the next real follower.

I considered clearing each view by hand in that branch instead. It is longer, it has to be kept in step with every view added later, and it has a hole: an avatar load started by the previous bind may still be running, and could probably put its picture into the image view after I had emptied it. With the whole row invisible a late picture does no harm, and the next valid bind starts its own load into the same view.

INVISIBLE is preferable to GONE for the item view. The list still has an entry at that position, and a blank row of ordinary height says so honestly. Marking an item root as GONE does not reliably remove its space in a list, so it would promise something it does not deliver. Dropping such entries from the data would change positions and counts, which is a decision for whoever supplies the list, not for row binding.

For sex, I keep the existing choice exactly: "MAN" gives the male icon and any other non-null value, including an empty string, gives the female one. Only null changes, and it hides the icon with GONE, the way the tags are already hidden. Because the icon can now be hidden, the non-null branch has to make it visible again, otherwise one follower without a sex would remove the icon for everyone bound to that holder afterwards.

The name becomes an unconditional setText. TextView treats null as empty text, so no separate branch is needed, and a user without a name gets an empty name rather than a borrowed one. I do not want to invent a placeholder word here, since that would be new wording in the interface that nobody has asked for.

Both tags can share one small helper that takes the view and the text, hides the view when the text is null or empty, and otherwise shows it and sets the text. TextUtils.isEmpty covers both conditions and needs one platform import. I hold the city and the level name as CharSequence, because that is all the helper and setText require. An empty city string is hidden as well, since it would produce the same bare tag as a null one.

Take a holder last bound to a user with sex "MAN", a name and city "Lyon", now bound to a user with null sex, null name and a location whose city is null. Under the present lines the male icon and the old name remain, and the location tag is visible with empty text. Under the new lines the icon is GONE, the name is empty and the location tag is GONE. Bind the first user again and the icon, name and "Lyon" all return, because each path that shows the icon or a tag also sets its visibility, and the name is always set.

Now take the same holder bound first to a user with id "42" and then to an entry whose user is null. Today convert returns at once, the row still looks like user 42, and a tap parses "42" and opens that screen. Afterwards the row is INVISIBLE and the tap does not reach it. A null entry behaves identically, because the user is read as null when the entry is null and both cases fall into one check.

With convert touching this many states, I would also split it by responsibility: identity for avatar, icon and name; tags for city and level; actions for the taps and the button. The point is that each method looks up the views it is responsible for, so a skipped view is easy to spot in review. The avatar and row taps keep their conditions on the id. The constructor and the follow listener interface stay as they are, which matters because MyTargetFansActivity builds the adapter with its view model and registers itself as that listener. The class comment describes the early return as leaving views untouched, so it has to be rewritten too.

Tests should bind one holder twice, since a fresh holder hides every one of the faults that come from reuse. I would pin down a full user followed by a null entry, by a null user, and by a user with null sex and name, then a full user again to prove that visibility is restored. Separate cases should cover a null location, a null city and an empty city, with the same three for the level, plus a non-null sex such as "WOMAN" still giving the female icon. How the row lays itself out once the gender icon is GONE still has to be checked on a screen, because neighbouring views may shift.

@@ -1,13 +1,15 @@
 /*
  * Binds follow notifications to list rows, each showing the follower's avatar, gender icon, name,
  * city and language level taken from the entry's nested user object. `convert` runs for every
- * bound row. It returns early, leaving the recycled views untouched, when the entry or its nested
- * user is null. A tap on the avatar or the row opens that user's centre screen using the string id
+ * bound row and sets or hides every view, so a recycled holder shows nothing of an earlier entry.
+ * The whole row is blanked when the entry or its nested user is null. A tap on the avatar or the
+ * row opens that user's centre screen using the string id
  * parsed as a long. The action button either starts a single chat or passes the entry to the
  * registered `OnFollowClickListener`.
  */
 package com.bralatec.module_im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,24 +66,32 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserFollowMessageEntity item) {
 
-        // The early returns come before any view is bound, so a null entry or user leaves the row
-        // showing whatever the recycled holder last displayed.
-        if (item == null) {
+        ImUserEntity imUserEntity = item == null ? null : item.getUserSimpleResponse();
+
+        // A row without a user is blanked as a whole. It keeps its height in the list, and an
+        // invisible view takes no taps, so the recycled holder neither shows nor opens the user it
+        // was last bound to.
+        if (imUserEntity == null) {
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        ImUserEntity imUserEntity = item.getUserSimpleResponse();
-
-        if (imUserEntity == null) {
-            return;
-        }
-
+        // The holder may have been blanked by an earlier bind.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
+
+        bindIdentity(baseViewHolder, imUserEntity);
+        bindTags(baseViewHolder, imUserEntity);
+        bindActions(baseViewHolder, item, imUserEntity);
+    }
+
+    /**
+     * Binds the avatar, gender icon and name. A missing sex or name is shown as missing, not left
+     * as the previous bind had it.
+     */
+    private void bindIdentity(BaseViewHolder baseViewHolder, ImUserEntity imUserEntity) {
         RImageView imFollowUserphoto = baseViewHolder.getView(R.id.im_follow_userphoto);
         TextView imName = baseViewHolder.getView(R.id.im_name);
         RImageView imFollowSex = baseViewHolder.getView(R.id.im_follow_sex);
-        RTextView imFollowLoction = baseViewHolder.getView(R.id.im_follow_loction);
-        TextView imFollowEnglishLevel = baseViewHolder.getView(R.id.im_follow_english_level);
-        TextView imFollowBtn = baseViewHolder.getView(R.id.im_follow_btn);
 
         /**头像**/
         String url = BaseGlideRequestHelper.getResizeUrl(UrlUtils.getEntireAvatar(imUserEntity.getAvatar()), 400);
@@ -92,38 +102,51 @@
         /**性别**/
         String sex = imUserEntity.getSex();
         // Any non-null value other than "MAN" shows the female icon, for example "WOMAN" or "". A
-        // null sex leaves the icon from the previous bind.
+        // null sex hides the icon.
         if (sex != null) {
+            imFollowSex.setVisibility(View.VISIBLE);
             if ("MAN".equals(sex)) {
                 imFollowSex.setImageResource(R.drawable.common_gender_male_with_bg);
             } else {
                 imFollowSex.setImageResource(R.drawable.common_gender_female_with_bg);
             }
-
+        } else {
+            imFollowSex.setVisibility(View.GONE);
         }
 
         /**用户名**/
-        if (imUserEntity.getName() != null) {
-            // A null name leaves the old text in place; the name is not cleared.
-            imName.setText(imUserEntity.getName());
-        }
-
-        // Only a null location hides the tag. A location whose city is null still shows, with
-        // empty text.
-        if (imUserEntity.getLocation() == null) {
-            imFollowLoction.setVisibility(View.GONE);
-        } else {
-            imFollowLoction.setVisibility(View.VISIBLE);
-            imFollowLoction.setText(imUserEntity.getLocation().getCity());
-        }
+        // A null name is set as well: it shows as empty text and clears the old one.
+        imName.setText(imUserEntity.getName());
+    }
+
+    /**
+     * Binds the city and language level tags. A location without a city, or a level without a
+     * name, leaves no empty tag on the row.
+     */
+    private void bindTags(BaseViewHolder baseViewHolder, ImUserEntity imUserEntity) {
+        RTextView imFollowLoction = baseViewHolder.getView(R.id.im_follow_loction);
+        TextView imFollowEnglishLevel = baseViewHolder.getView(R.id.im_follow_english_level);
+
+        CharSequence city = null;
+        if (imUserEntity.getLocation() != null) {
+            city = imUserEntity.getLocation().getCity();
+        }
+        setTagText(imFollowLoction, city);
 
         /**用户级别 **/
+        CharSequence levelName = null;
         if (imUserEntity.getLanguageLevel() != null) {
-            imFollowEnglishLevel.setVisibility(View.VISIBLE);
-            imFollowEnglishLevel.setText(imUserEntity.getLanguageLevel().getName());
-        } else {
-            imFollowEnglishLevel.setVisibility(View.GONE);
-        }
+            levelName = imUserEntity.getLanguageLevel().getName();
+        }
+        setTagText(imFollowEnglishLevel, levelName);
+    }
+
+    /**
+     * Binds the taps on the avatar, the action button and the row to the entry given here.
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, UserFollowMessageEntity item, ImUserEntity imUserEntity) {
+        RImageView imFollowUserphoto = baseViewHolder.getView(R.id.im_follow_userphoto);
+        TextView imFollowBtn = baseViewHolder.getView(R.id.im_follow_btn);
 
         /**点击头像进入用户详情**/
         if (imUserEntity.getId() != null) {
@@ -169,4 +192,16 @@
             }
         }, 1000));
     }
+
+    /**
+     * Shows the text in the tag, or hides the tag when the text is null or empty.
+     */
+    private void setTagText(TextView tag, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
 }
